The forecast query screen always opens on its first tab, and a caller that wants another forecast page has no way to ask for it, so the user has to switch by hand. Let callers choose the page the screen opens on, with that page's tab label highlighted from the start. Callers that ask for nothing, or for a page that doesn't exist, should still get the first page.

Today the start page is not a choice at all. Once the strip is bound through setViewPager, the code takes getTabAt(0) and colours that tab's label, and nothing around it moves the pager. The class declares DEFAULT_INDEX as 0, yet the tab lookup uses a bare 0, and there is no factory or argument next to the fields that could carry another value. A screen that wants to send the user straight to the third forecast page can only open this one and leave the rest to the user.

I want the requested index to travel in the fragment's arguments, set by a static newInstance(int). A public field beside childFragment and pagerAdapter would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a field would be lost after a rotation. The empty constructor stays usable: without arguments the index resolves to DEFAULT_INDEX, so existing callers need no change.

Order matters in initData. I select the page after the listener is set and the strip is bound, so the strip can follow the move, and FcstPageChangeListener probably hears about it as it would for a swipe. Selecting before the binding would most likely leave the listener unaware that the first page is no longer current. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it. For index 0 the pager is normally already there, so the call should change nothing. What the listener does when it is called this early still has to be checked, in particular whether it expects a child page whose view already exists.

The index also needs a bounds check of its own. ViewPager clamps an out-of-range item, but the tab lookup uses the same number, and findViewById on a missing tab would most likely fail on null. So anything below 0 or at or above pagerAdapter.getCount() falls back to DEFAULT_INDEX, and pager and label always agree. Suppose the adapter has four pages. A request for 2 cannot be expressed at present and the label at 0 is coloured; with the change the pager moves to 2 and the label at 2 is coloured. A request for 9 resolves to 0, the same page as now. An empty adapter is no better off than before: tab 0 still has to exist, and the comment there keeps saying that at least one page is needed.

The class comment says the first tab's label is recoloured, which stops being true, so it has to speak of the start page. A test should pin down that a fragment built with the empty constructor opens on 0, that a valid index sets both the current item and the coloured label, and that -1 and an index equal to the page count both land on 0. It is also worth checking that only one label ends up highlighted when the start page is not the first.

@@ -1,8 +1,8 @@
 /*
  * Forecast query screen. It sizes the title bar to the status bar height and wires the back and
  * right title buttons to FcstTitleClickListener with indexes 0 and 1. It fills a pager through
- * FcstPagerAdapter and binds the tab strip to that pager. The first tab's label is recolored at
- * the end.
+ * FcstPagerAdapter and binds the tab strip to that pager. The screen opens on the page given to
+ * newInstance, or on the first one, and the label of that page's tab is recolored at the end.
  */
 package cn.com.cynovo.qinghaimeteor.ui.fcstweather;
 
@@ -27,9 +27,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_START_INDEX = "start_index";
+
     public BaseFragment childFragment;
 
     public FcstPagerAdapter pagerAdapter;
+
+    /** Creates the screen so that it opens on the page at the given index. */
+    public static FcstWeatherFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        FcstWeatherFragment fragment = new FcstWeatherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default page when none was asked for or the index has no page.
+    private int resolveStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = args.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+        return index >= 0 && index < pagerAdapter.getCount() ? index : DEFAULT_INDEX;
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater) {
@@ -55,8 +76,12 @@
         binding.tabLayout.setOnPageChangeListener(new FcstPageChangeListener(this));
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // This needs at least one page so that tab 0 exists.
-        View childAt = binding.tabLayout.getTabAt(0);
+        // Move to the start page only after the strip is bound, so that it can follow the change.
+        int startIndex = resolveStartIndex();
+        binding.viewPager.setCurrentItem(startIndex, false);
+
+        // This needs at least one page so that the start tab exists.
+        View childAt = binding.tabLayout.getTabAt(startIndex);
         View vTab = childAt.findViewById(R.id.tvTab);
 
         ((TextView) vTab).setTextColor(getResources().getColor(2131099950));
